When the partner list fails to load, the user is left with a blank screen. A network failure shows nothing at all. A reply whose code is not 1 only flashes a toast. A malformed reply only prints a stack trace. In none of these cases can the user try again without leaving and reopening the screen. An empty result also looks the same as a failure.

The screen should say below the list whether it is loading, holds no partners, failed to load, or how many partners it holds. After a failure, tapping that message should load the list again.

Today the screen sends the industry partner request once, from initData, with what id 3. The listener only fills the list when the reply parses and its code is 1. In that case it builds an IndustryPartner with Gson, keeps its data in parList and sets a new PartnerAdapter on mLvPartner. If the code is anything else, it calls ToastUtil.showShortToast with the server's message and nothing more. A JSONException is printed and swallowed. onFailed is empty, and its comment says outright that the list stays empty. All three paths end with a blank list and no way to ask again, short of backing out with rl_back and coming back in.

A second gap sits behind the first. Before the reply arrives, the list has no adapter and parList is null. So the screen looks the same while loading, after a failure, and after a successful reply with no partners. The user cannot tell "nothing here" from "something went wrong". That matters on a screen whose only job is to show this one list.

What I want is one place on the screen that always reports the state of the load, and one gesture to retry after a failure. The list view is the natural home for it. mLvPartner takes setAdapter and setOnItemClickListener, so MyListView is probably a ListView subclass and supports footer views. A footer row sits right under the partners and scrolls with them. Its taps come through the same item click listener the screen already installs. Nothing in the layout has to change, and no new view id is needed.

I build the status row in code, in initView, as a plain TextView. It gets centered text, a grey colour and padding of 16 scaled by the display density. I add it with addFooterView(mTvStatus, null, true) so it stays clickable. I am not toggling its visibility: a footer set to GONE inside a ListView is known to leave stray space on some versions. The row always shows a line of text instead. After a successful load it shows a count, which is useful on its own.

A footer only shows once the list has an adapter. Today the adapter is set only when a good reply arrives. So parList now starts as an empty ArrayList, and initView sets a PartnerAdapter over that empty list right away. This keeps the rule the header comment states: the adapter is always built from parList, and the click handler reads parList by position. The field's doc comment said rows appear only once a response sets it. That is no longer true, so I rewrite it.

The state lives in two booleans. mLoading is true while a request is in flight. mLoadFailed is true after the last attempt failed. getindustrypartnerlist sets mLoading, clears mLoadFailed and writes "加载中…" into the row before queueing the request. The request itself is unchanged: same URL constant, POST, JWTToken header, what id 3 and the same mQueue.add arguments. The server sees exactly what it sees today.

Two small helpers close the states. showLoaded clears both flags. It writes "暂无行业合伙人" when parList is empty and "共 N 位行业合伙人" otherwise. showFailed clears mLoading, sets mLoadFailed and writes "加载失败，点击重试". Every ending of a what-3 reply calls exactly one of them. The code-1 branch calls showLoaded. The non-1 branch keeps its toast and then calls showFailed. The JSONException catch keeps printStackTrace and calls showFailed. onFailed, for what 3, shows a toast "网络异常，请稍后重试" and calls showFailed. Its comment changes to match.

In the code-1 branch I also stop trusting getData to be non-null. A reply with code 1 and no data array is an empty result, so I fall back to a new empty ArrayList. That keeps parList non-null for the status text and for the click handler. The adapter is still rebuilt from parList and set again, as before.

The click handler needs one change. The footer counts as a list position, and it is the last one. When the list holds n partners, the footer is at position n. Calling parList.get(n) would throw IndexOutOfBoundsException. So onItemClick first checks whether position is at or beyond parList.size(). If it is, the tap was on the status row. It retries only when mLoadFailed is set and mLoading is not, and otherwise returns. Checking the position rather than comparing the view to mTvStatus keeps the rule in the same terms the handler already uses to index parList. Taps on real rows still build the same Intent with the same "store", "goods" and "userId" extras.

The mLoading guard matters because a retry tap and the reply can race. Without it, a user tapping the failure row twice quickly would queue two requests. Both replies would then rebuild the adapter. With the guard, the first tap sets mLoading and mLoadFailed is cleared. The row then reads "加载中…", and a second tap does nothing until the reply lands.

Two examples show the difference. Say the reply is code 1 with three partners. Today the list shows three rows and nothing else. After the change, the same three rows show, followed by "共 3 位行业合伙人". Tapping position 0, 1 or 2 opens PartnerActivity as before. Tapping position 3 does nothing, because mLoadFailed is false. Now say the reply is code 0 with a message. Today the user sees that message as a toast and then a blank list forever. After the change, the toast still shows, the row reads "加载失败，点击重试", and a tap on position 0 sends the request again. A dropped connection today shows nothing at all. After the change it shows the network toast and the same retry row.

A retry that fails again leaves parList as it was, which is still the empty starting list, and returns the row to the failure text. A retry that succeeds replaces parList and the adapter just like a first load. Replies with other what ids are ignored as before. Only id 3 is ever sent, so the flags cannot get stuck from another request. A Gson syntax error would still escape as a runtime exception, as it does today. That is a separate concern from this state display, so I leave it alone.

I need two imports: android.view.Gravity for centring the text and java.util.ArrayList for the empty list. The header comment also gains a sentence about the status row and the retry tap. The screen is still opened with a plain Intent from the second tab, and the statistics test still starts it the same way. Neither depends on anything that changes here.

A test should pin down five things. The row reads "加载中…" right after start. A code-1 reply with n entries yields n rows plus the count text. A code-1 reply with no data yields the empty text and no crash. A failed request yields the failure text, and a tap on that row queues exactly one new what-3 request. A tap on the footer after a successful load neither starts an activity nor throws.

@@ -1,15 +1,17 @@
 /*
  * Loads the industry partner list from the server when the screen starts, shows it in a list, and
  * opens PartnerActivity for a tapped row. initData sets the title and posts a token-authenticated
- * request with what id 3. The listener parses a successful reply into IndustryPartner with Gson,
- * stores its data in parList, and binds a PartnerAdapter built from that same list. The row click
- * handler reads from parList by position, so each tapped row maps to the entry the adapter shows
- * there.
+ * request with what id 3. A status row under the list tells the user whether the list is loading,
+ * empty, failed to load or how many partners it holds; after a failure, tapping that row sends the
+ * request again. The listener parses a successful reply into IndustryPartner with Gson, stores its
+ * data in parList, and binds a PartnerAdapter built from that same list. The row click handler
+ * reads from parList by position, so each tapped row maps to the entry the adapter shows there.
  */
 package com.telvonia.management.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,11 +43,17 @@
     private TextView mTvTitle;
     private MyListView mLvPartner;
     /**
-     * Filled by a successful response. Rows appear only once it is set, because the adapter is
-     * built from it.
+     * Starts empty so the status row can show before the reply arrives, and is replaced by the data
+     * of a successful response, from which the adapter is rebuilt.
      */
-    private List<IndustryPartner.DataBean> parList;
+    private List<IndustryPartner.DataBean> parList = new ArrayList<IndustryPartner.DataBean>();
     private Request<JSONObject> request;
+    /** Status row added as the list footer. */
+    private TextView mTvStatus;
+    /** True while a list request is in flight, so repeated taps do not queue more requests. */
+    private boolean mLoading;
+    /** True after the last request failed; only then does tapping the status row retry. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +65,13 @@
         mRlBack = findViewById(R.id.rl_back);
         mTvTitle = findViewById(R.id.tv_title);
         mLvPartner = findViewById(R.id.lv_partner);
+        mTvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextColor(0xFF999999);
+        mLvPartner.addFooterView(mTvStatus, null, true);
+        mLvPartner.setAdapter(new PartnerAdapter(this, parList));
     }
 
     @Override
@@ -70,6 +86,13 @@
         mLvPartner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the partner rows belong to the status row.
+                if (position >= parList.size()) {
+                    if (mLoadFailed && !mLoading) {
+                        getindustrypartnerlist();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(AllPartnerActivity.this, PartnerActivity.class);
                 // Each value becomes a String by concatenation with an empty string. For example,
                 // a company count of 5 travels as "5" and the id as its text form.
@@ -100,30 +123,57 @@
                     String message = response.get().getString("message");
                     if (1 == code) {
                         IndustryPartner industryPartner = gson.fromJson(response.get().toString(), IndustryPartner.class);
-                        parList = industryPartner.getData();
+                        List<IndustryPartner.DataBean> data = industryPartner.getData();
+                        parList = data != null ? data : new ArrayList<IndustryPartner.DataBean>();
                         PartnerAdapter adapter = new PartnerAdapter(AllPartnerActivity.this, parList);
                         mLvPartner.setAdapter(adapter);
+                        showLoaded();
                     } else {
                         ToastUtil.showShortToast(message);
+                        showFailed();
                     }
                 } catch (JSONException e) {
-                    // A reply missing its code or message field lands here and only prints the
-                    // stack trace.
+                    // A reply missing its code or message field lands here, prints the stack
+                    // trace and offers a retry.
                     e.printStackTrace();
+                    showFailed();
                 }
             }
         }
 
-        // Network failures get no message on this screen, and the list stays empty.
+        // Network failures show a toast and leave the status row offering a retry.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
+            if (what == 3) {
+                ToastUtil.showShortToast("网络异常，请稍后重试");
+                showFailed();
+            }
         }
     };
 
     private void getindustrypartnerlist() {
+        mLoading = true;
+        mLoadFailed = false;
+        mTvStatus.setText("加载中…");
         request = NoHttp.createJsonObjectRequest(Constant.GETINDUSTRYPARTNERLIST, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         mQueue.add(this, 3, request, httpListener, true, true);
+    }
+
+    private void showLoaded() {
+        mLoading = false;
+        mLoadFailed = false;
+        if (parList.isEmpty()) {
+            mTvStatus.setText("暂无行业合伙人");
+        } else {
+            mTvStatus.setText("共 " + parList.size() + " 位行业合伙人");
+        }
+    }
+
+    private void showFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTvStatus.setText("加载失败，点击重试");
     }
 
     @Override
